When a live stream stalls while preparing or buffering, the panel keeps spinning its loading indicator for as long as the player stays in that state. A viewer has no way to know something is wrong and gets no replay button until the player itself reports an error, which may never happen. Hosts should be able to set a time limit through `setLoadingTimeout(long, String)`. Once loading lasts longer than that limit, the panel should show its notice with the replay button and a chosen message. Without a limit, the panel should behave exactly as it does today.

Today `refreshState` decides everything from the player's flags. If the player is started it calls `showLoading`. If `isPreparing()` or `isBuffering()` is true it calls `startLoading`, otherwise `stopLoading`. If the player is playing it reposts itself through `refreshTask` one second later. Nothing in that logic measures how long the loading phase has lasted. A player stuck in buffering keeps the rotation running forever. The notice with the replay button only appears through `onError` or `error`, and a stalled stream may never reach either. So the gap is a missing upper bound on loading, and the replay button this panel already offers is the natural way out of it.

I want the limit to be an option the host sets, with an optional message. A default of 0 keeps it disabled, so existing screens see no change. The setter takes the timeout in milliseconds and the notice text. An empty or null text falls through to `showNotice`, and from there to the existing default wait text in `showMessage`. The network check there also still applies, so an offline viewer sees the network text instead.

There is an obvious alternative: post the timeout from `startLoading`, since that method already runs only on a real transition thanks to `loadingVisible`. I decided against it. `onDetachedFromWindow` does not reset `loadingVisible`. If the panel is detached while loading and attached again, `startLoading` becomes a no-op and the timeout would never be armed again. Instead I arm the timeout from `refreshState` whenever the player is loading. A separate pending flag ensures that at most one timeout is pending at a time. The one-second `refreshTask` calls and repeated buffering events therefore do not push the deadline back. `removeCallbacks` followed by `postDelayed` would reset the clock each time, which is the opposite of what a deadline needs.

When the timeout fires, it checks the player again. If the player is still preparing or buffering, it marks the phase as timed out, calls `stopLoading`, and calls `showNotice` with the configured message. If the player has meanwhile left the loading state, the task does nothing. If the player has been dropped, it also does nothing, mirroring the null check at the top of `refreshState`.

The timed-out mark is what keeps the notice on screen. Without it, the next `refreshState` would see a started player and call `showLoading`, which hides the notice layout again. That next call can come from a buffering event or from the one-second refresh while playing. The notice would vanish within about a second. So while the phase is timed out, `refreshState` skips `showLoading` and does not restart the spinner.

The mark clears in three cases. The first is when `refreshState` sees the player leave the loading state. Then the panel returns to its usual behaviour, including `showLoading` for a started player. The second is when the viewer taps replay, which calls `showLoading` and `start` as before. The third is on detach.

To do this cleanly, `refreshState` computes the loading condition once before the other checks. It only reads the player's getters, so evaluating them a little earlier changes nothing observable. The three decisions themselves stay as they were, apart from the timed-out guard. I also rewrite the comment above `refreshState`, because "the three checks are independent" is no longer accurate. The class header comment needs mending too: the indicator now spins only until the timeout, when one is set.

`showMessage` now cancels any pending timeout. An explicit notice, such as the one from `onError` or `error`, is already telling the viewer what happened. A timeout firing later must not replace that text with the stall message. If loading is still reported after an error notice, the next `refreshState` arms a fresh timeout, because cancelling also clears the pending flag. The timeout task itself goes through `showNotice` and therefore through this cancel as well. That is harmless, because the pending flag was already cleared at the start of the task.

Detaching needs the same cleanup that `refreshTask` gets. `onDetachedFromWindow` cancels the timeout and clears the timed-out mark, so no posted timeout runs against a detached panel. After `setPlayerView` is called again, its `refreshState` call re-arms the timeout if the new player is loading. I extend that method's comment to mention the timeout.

Changing the limit while loading is underway should take effect at once. The setter cancels any pending timeout and then runs `refreshState`, which arms a fresh one with the new value if the player is loading. This restarts the clock from the moment of the change, which I think is the least surprising choice. Passing 0 or a negative value disables the timeout. With no player set, `refreshState` returns early, so the setter can be called before `setPlayerView`.

Two examples. First, take a host that never calls the setter. The timeout stays 0, so `scheduleLoadingTimeout` never posts anything and `loadingTimedOut` never becomes true. The panel behaves exactly as it does today. Second, take a limit of 15000 ms with an empty message, a player that starts buffering at time 0 and never stops, and network available. Today the spinner rotates indefinitely and the notice never appears. With the change, at 15000 ms the indicator stops and turns transparent, and the notice shows "主播暂时离开，请稍等" with the replay button. It stays there even if further buffering events or one-second refreshes arrive. If instead buffering ends at 5000 ms, the next `refreshState` cancels the pending timeout and no notice is shown.

Tests should pin down several cases. With no limit, the notice never appears. The notice appears once the limit passes during continuous buffering. Repeated refreshes during buffering do not delay the deadline. The notice survives later refreshes until loading ends or replay is tapped. An error notice is not overwritten by the timeout. Detaching cancels the timeout, and reattaching re-arms it. The host screens that build this panel probably need a single call to opt in. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Overlay panel for a VDPlayerView that shows either a spinning loading indicator or a notice with
  * an optional replay button. setPlayerView registers a state listener on the player. Every state
  * change and each buffering start or end runs refreshState, which spins the indicator while the
- * player prepares or buffers and hides it otherwise. While the player plays, refreshState reposts
+ * player prepares or buffers and hides it otherwise. With a loading timeout set, loading that lasts
+ * longer gives way to the notice with the replay button. While the player plays, refreshState reposts
  * itself every second through refreshTask, so the indicator follows the player even without
  * events. Detaching from the window unregisters the listener and cancels the pending refresh.
  */
@@ -43,6 +44,14 @@
     private Animation rotateAnimation;
     // whether the loading indicator is currently shown
     private boolean loadingVisible = true;
+    // how long loading may last before the notice replaces it, in ms; 0 or less never times out
+    private long loadingTimeoutMillis = 0;
+    // notice text shown on timeout; empty falls back to the default text in showMessage
+    private String loadingTimeoutMessage;
+    // whether loadingTimeoutTask is currently posted
+    private boolean loadingTimeoutPending = false;
+    // whether the current loading phase has timed out, so the notice is kept up
+    private boolean loadingTimedOut = false;
 
     public LiveEmptyPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,7 @@
         replayImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadingTimedOut = false;
                 LiveEmptyPanel.this.showLoading();
                 playerView.start();
             }
@@ -101,6 +111,8 @@
      * empty or null message falls back to the default wait text.
      */
     public void showMessage(String message, boolean showReplay) {
+        // An explicit notice must not be replaced later by the loading timeout.
+        cancelLoadingTimeout();
         progressImage.setVisibility(GONE);
         notifyLayout.setVisibility(VISIBLE);
         if (!AppUtil.hasNetWork(getContext())) {
@@ -173,19 +185,28 @@
     };
 
     /**
-     * The three checks are independent. A started player that is buffering gets showLoading and
-     * startLoading, while a playing one gets stopLoading and a refresh in 1000 ms. removeCallbacks
-     * before postDelayed keeps at most one refresh pending.
+     * A started player gets showLoading unless the current loading phase has timed out. A player
+     * that prepares or buffers gets startLoading and an armed timeout; otherwise the timeout is
+     * cancelled, a timed-out phase ends and stopLoading runs. A playing one also gets a refresh in
+     * 1000 ms. removeCallbacks before postDelayed keeps at most one refresh pending.
      */
     private void refreshState() {
         if (playerView == null) {
             return;
         }
-        if (playerView.isStarted()) {
+        boolean loading = playerView.isPreparing() || playerView.isBuffering();
+        if (!loading) {
+            loadingTimedOut = false;
+            cancelLoadingTimeout();
+        }
+        if (playerView.isStarted() && !loadingTimedOut) {
             showLoading();
         }
-        if (playerView.isPreparing() || playerView.isBuffering()) {
-            startLoading();
+        if (loading) {
+            if (!loadingTimedOut) {
+                startLoading();
+                scheduleLoadingTimeout();
+            }
         } else {
             stopLoading();
         }
@@ -202,6 +223,36 @@
         }
     };
 
+    private Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            if (playerView == null) {
+                return;
+            }
+            if (playerView.isPreparing() || playerView.isBuffering()) {
+                loadingTimedOut = true;
+                stopLoading();
+                showNotice(loadingTimeoutMessage);
+            }
+        }
+    };
+
+    /**
+     * Posts the timeout once per loading phase, so repeated refreshes do not push the deadline back.
+     */
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeoutMillis > 0 && !loadingTimeoutPending) {
+            loadingTimeoutPending = true;
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutPending = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
     /**
      * Placeholder images and duration are not handled: these methods do nothing, and
      * getPlaceholderImageUri returns null.
@@ -245,6 +296,19 @@
     @Override
     public View getControllerView() {
         return this;
+    }
+
+    /**
+     * Makes loading that lasts longer than timeoutMillis give way to the notice with the replay
+     * button and the given message; an empty message falls back to the default text. A timeout of
+     * 0 or less, the default, lets the indicator spin for as long as the player loads. A change
+     * restarts the clock of a loading phase already under way.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String message) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutMessage = message;
+        cancelLoadingTimeout();
+        refreshState();
     }
 
     public VDPlayerView getPlayerView() {
@@ -267,8 +331,9 @@
     }
 
     /**
-     * Unregisters and drops the player and cancels refreshTask, so no posted refresh runs against
-     * a detached view; updates resume only after setPlayerView is called again.
+     * Unregisters and drops the player and cancels refreshTask and any pending loading timeout, so
+     * no posted refresh or timeout runs against a detached view; updates resume only after
+     * setPlayerView is called again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -278,5 +343,7 @@
         }
         playerView = null;
         removeCallbacks(refreshTask);
+        cancelLoadingTimeout();
+        loadingTimedOut = false;
     }
 }
